The shockwave chestplate keeps its energy, stored kinetic, charging flag and dash cooldown in its NBT, but the tooltip never shows any of it. It only lists the three legendary lines and the armour level, so a player cannot tell how full the chestplate is, whether a charge is running or how long the dash still has to cool down. The tooltip should show that live state on the chestplate in readable form. The helmet and leggings should say where the state lives, rather than appearing to carry full energy of their own.

Today the tooltip override calls the parent, appends three fixed translatable legendary lines and then a level line built from toRomanNumeral, all in the one cyan TOOLTIP_STYLE. None of the per-stack state that the static accessors manage ever reaches the player. Energy, kinetic, the charging flag and the cooldown tick are all written by the dash skill and the tick handler, but they stay invisible. That state is the core of the armour's mechanic, so this is a real gap in what the file presents.

There is a second, subtler problem I have to respect. isShockwaveChest checks only the item type, and getEnergy returns ENERGY_MAX for any shockwave stack without a stored value. If I simply read the accessors for every piece, a helmet or a pair of leggings would show a full 2000 energy bar that means nothing. The server tick only drives the stack in the chest slot, since it compares living.m_6844_(EquipmentSlot.CHEST) == stack. So the shared state truly lives on the chestplate alone.

Because of that, the item needs to know which armour type it is. The constructor already receives the ArmorItem.Type, so I record a final boolean that is true when that type is CHESTPLATE. This avoids calling any accessor on ArmorItem that the file does not already use. Non-chest pieces get a single grey line saying that the set's state is kept on the chestplate. The chestplate gets the real status lines.

For the chestplate, the first status line is an energy bar with the numbers: a 20-segment ASCII bar, the current energy and ENERGY_MAX. Each segment stands for 100 energy. I floor the filled count, so 1950 energy shows 19 filled segments and only a true 2000 shows all 20. I also bump any positive energy to at least one segment, so energy 5, which floors to 0, still shows one mark and does not look empty. The value is clamped with the same Mth bounds the accessors use, although getEnergy already clamps it.

The second part covers kinetic. While isCharging is true, one line shows the accumulated kinetic, the impulse that impulseFromKinetic would give and the charge as a percentage of maxKineticFromFullCharge. When the stack is not charging but still holds kinetic above zero, a plainer line shows the stored kinetic and its impulse. When kinetic is zero and no charge is running, nothing appears. setKinetic removes the key at zero, so an untouched chestplate stays quiet here.

The percentage deserves its own public helper. A charge progress between 0 and 1, computed as kinetic over maxKineticFromFullCharge, is something the charge effects probably want as well. They already fetch maxKineticFromFullCharge and the kinetic separately. The helper has to clamp at 1. energyRegenPerTick triples regen for non-players, while maxKineticFromFullCharge simulates with the unscaled REGEN_PER_TICK, so a mob's charge can pass 2660. An unclamped ratio would print percentages over 100. Kinetic of zero or less gives 0.

The last line is the dash cooldown. I add a public getDashCooldownRemaining that returns max(0, until − gameTime). That is consistent with isDashOnCooldown, because the remainder is positive exactly when gameTime < until. When it is positive, the tooltip shows the seconds left with one decimal in red. Otherwise it shows a ready line. The tooltip's Level parameter is nullable, so the cooldown line is skipped when no level is given, rather than guessing a game time.

Take a cooldown started at tick 1000 with 50 ticks, so 1050 is stored. A tooltip drawn at tick 1020 currently shows nothing about it; with the change it gets a remainder of 30 ticks and shows "1.5". At tick 1050 the remainder is 0 and the ready line appears. A fresh chestplate has no key, so getDashCooldownUntil gives 0, the remainder is 0 and it reads as ready. That matches isDashOnCooldown.

Now a charging chestplate holding kinetic 400 and energy 1200. Today the tooltip shows only the four static lines. With the change it shows a bar of 12 filled segments and 8 empty ones with "1200 / 2000". The charging line shows 400 kinetic, impulse "2.00" (0.005 × 400) and 15 percent, since 400 / 2660 ≈ 0.150 and Math.round gives 15. Below that comes either the ready line or the cooldown remainder.

For number formatting I use String.format with Locale.ROOT, two decimals for impulse and one for seconds. A player locale with comma decimals then cannot change the digits handed to the translation. That needs a java.util.Locale import. The formatted strings and the integers go in as translatable arguments through Component.m_237110_, which the file already uses for the level line. I avoid building mixed-style components, so each line carries a single Style. Three new grey, orange and red styles are created the same way TOOLTIP_STYLE is.

I deliberately do not change how any state is read or written. getEnergy, getKinetic, isCharging and getDashCooldownUntil keep their neutral defaults, and no NBT key, default or stored format moves. Saved chestplates and the callers in the dash skill, the impact effect, the mob dash goal and the energy state class all behave exactly as before. Every existing public name keeps its signature. The legendary and level lines stay in their order, and the status lines come after them.

Comments made false by this need mending. The file header says the remaining members add tooltip lines and animation controllers; it now has to mention the live status lines. TOOLTIP_STYLE claims to style every tooltip line the class adds, which stops being true once the status lines use their own styles. The ordering comment inside the tooltip method has to name the status lines at the end.

Outside this class, the language files need entries for the six new tooltip keys, with placeholders in argument order. Energy takes bar, current and max. Charging takes kinetic, impulse and percent. Kinetic takes kinetic and impulse. Cooldown takes seconds. Ready and the chestplate-pointer line take none. Until those entries exist the keys show raw, which is the usual state before a translation pass.

A test should pin down a few things. getDashCooldownRemaining must agree with isDashOnCooldown at the boundary, giving 1 at tick 1049 and 0 at tick 1050 for a stored 1050. chargeProgress must give 0 for non-positive kinetic and 1 for kinetic at or above 2660. The bar must show 20 filled segments for 2000, 19 for 1950, 1 for 5 and 0 for 0. A helmet stack must produce only the pointer line, however its tag looks.

@@ -4,8 +4,11 @@
  * neutral values for stacks of other items: 0 or false, or full energy for a shockwave stack that
  * has no stored value. Set checks count worn pieces against FULL_SET_PIECES. On each server tick,
  * only the stack that sits in the chest slot passes its wearer to ShockwaveDashSkill.tickCharge
- * and then to ShockwaveImpactEffect.tickImpact, in that order. The remaining members add tooltip
- * lines and the GeckoLib animation controllers.
+ * and then to ShockwaveImpactEffect.tickImpact, in that order. The tooltip adds the legendary and
+ * level lines and then the chestplate's live state: an energy bar, a running charge or stored
+ * kinetic with its impulse preview, and the remaining dash cooldown. Pieces other than the
+ * chestplate only point to it, since the shared state lives there. The GeckoLib animation
+ * controllers make up the rest.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
@@ -15,6 +18,7 @@
 import com.brivitia.Tacz_morelevel.item.client.ModGeoItemClientExtensions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -107,14 +111,39 @@
     private static final ArmorNightVisionAnimationController FANZ_CONTROLLER =
             ArmorNightVisionAnimationController.forClip("fanz");
     /**
-     * Shared style applied to every tooltip line this class adds.
+     * Shared style applied to the legendary and level tooltip lines.
      */
     private static final Style TOOLTIP_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(0x55FFFF));
+    /** Style for the quieter status lines: stored kinetic, ready state and the chestplate pointer. */
+    private static final Style STATUS_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA));
+    /** Style for the energy bar and for a running charge. */
+    private static final Style ENERGY_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFAA00));
+    /** Style for the dash cooldown line while the cooldown is still running. */
+    private static final Style COOLDOWN_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF5555));
+    /** Segments in the tooltip energy bar; each stands for ENERGY_MAX / 20 = 100 energy. */
+    private static final int ENERGY_BAR_SEGMENTS = 20;
+
+    /** Args: bar, current energy, ENERGY_MAX. */
+    private static final String TOOLTIP_ENERGY_KEY = "tooltip.tacz_morelevel.shockwave_bulletproof.energy";
+    /** Args: kinetic, impulse, charge percent. */
+    private static final String TOOLTIP_CHARGING_KEY = "tooltip.tacz_morelevel.shockwave_bulletproof.charging";
+    /** Args: kinetic, impulse. */
+    private static final String TOOLTIP_KINETIC_KEY = "tooltip.tacz_morelevel.shockwave_bulletproof.kinetic";
+    /** Args: seconds left. */
+    private static final String TOOLTIP_COOLDOWN_KEY = "tooltip.tacz_morelevel.shockwave_bulletproof.cooldown";
+    private static final String TOOLTIP_READY_KEY = "tooltip.tacz_morelevel.shockwave_bulletproof.ready";
+    private static final String TOOLTIP_STATE_ON_CHEST_KEY = "tooltip.tacz_morelevel.shockwave_bulletproof.state_on_chest";
 
     /**
      * Created once per item object and returned by getAnimatableInstanceCache for GeckoLib.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * True for the chestplate, the only piece whose NBT holds the set's energy, kinetic, charging
+     * flag and cooldown; the tooltip shows live state only for it.
+     */
+    private final boolean chestPiece;
 
     /**
      * 每 tick 能量恢复量：玩家为 {@link #REGEN_PER_TICK}，
@@ -135,6 +164,7 @@
      */
     public ShockwaveBulletproofArmorItem(ArmorItem.Type armorSlot, Item.Properties props) {
         super(ModArmorMaterials.SEVENTH_BULLETPROOF, armorSlot, props);
+        this.chestPiece = armorSlot == ArmorItem.Type.CHESTPLATE;
         // This level is read back by getLevel for the tooltip's level line.
         this.setLevel(7);
     }
@@ -239,6 +269,15 @@
         // Example: a cooldown started at tick 1000 with COOLDOWN_TICKS 50 stores 1050; ticks 1000
         // through 1049 report true, and from 1050 onward the result is false.
         return gameTime < getDashCooldownUntil(chestItem);
+    }
+
+    /**
+     * Ticks left until the dash cooldown ends. The result is positive exactly when
+     * isDashOnCooldown is true for the same gameTime, and 0 otherwise; a stored 1050 gives 1 at
+     * tick 1049 and 0 from 1050 onward.
+     */
+    public static long getDashCooldownRemaining(ItemStack chestItem, long gameTime) {
+        return Math.max(0L, getDashCooldownUntil(chestItem) - gameTime);
     }
 
     public static void startDashCooldown(ItemStack chestItem, long gameTime, int cooldownTicks) {
@@ -277,6 +316,18 @@
         return kinetic;
     }
 
+    /**
+     * Charge progress in [0, 1], relative to maxKineticFromFullCharge. Non-players regenerate
+     * faster than that simulation assumes and can pass it, so the result is clamped at 1; zero or
+     * negative kinetic gives 0.
+     */
+    public static float chargeProgress(int kinetic) {
+        if (kinetic <= 0) return 0f;
+        int max = maxKineticFromFullCharge();
+        if (max <= 0) return 1f;
+        return Math.min(1f, kinetic / (float) max);
+    }
+
     /** 服务端：穿在胸甲槽的这件胸甲每 tick 推进回能、蓄力与冲击波冲击。 */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
@@ -301,13 +352,73 @@
                         List<Component> tooltip,
                         TooltipFlag flag) {
         // The parent's lines come first, then the three legendary lines, then the level converted
-        // by toRomanNumeral.
+        // by toRomanNumeral, and last the live status lines read from this stack.
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("tooltip.tacz_morelevel.shockwave_bulletproof.legendary").m_130948_(TOOLTIP_STYLE));
         tooltip.add(Component.m_237115_("tooltip.tacz_morelevel.shockwave_bulletproof.legendary_2").m_130948_(TOOLTIP_STYLE));
         tooltip.add(Component.m_237115_("tooltip.tacz_morelevel.shockwave_bulletproof.legendary_3").m_130948_(TOOLTIP_STYLE));
         tooltip.add(Component.m_237110_("tooltip.tacz_morelevel.bulletproof_level",
                 TieredBulletproofGeoArmorItem.toRomanNumeral(this.getLevel())).m_130948_(TOOLTIP_STYLE));
+        appendStatusLines(stack, level, tooltip);
+    }
+
+    /**
+     * Adds the live state lines. Only the chestplate carries the set's state, so other pieces get
+     * one pointer line instead of the neutral values the static accessors would report for them.
+     * The cooldown line needs a game time and is skipped when no level is given.
+     */
+    private void appendStatusLines(ItemStack stack, @Nullable Level level, List<Component> tooltip) {
+        if (!this.chestPiece) {
+            tooltip.add(Component.m_237115_(TOOLTIP_STATE_ON_CHEST_KEY).m_130948_(STATUS_STYLE));
+            return;
+        }
+        int energy = getEnergy(stack);
+        tooltip.add(Component.m_237110_(TOOLTIP_ENERGY_KEY,
+                energyBar(energy), energy, ENERGY_MAX).m_130948_(ENERGY_STYLE));
+
+        int kinetic = getKinetic(stack);
+        if (isCharging(stack)) {
+            tooltip.add(Component.m_237110_(TOOLTIP_CHARGING_KEY,
+                    kinetic, formatImpulse(impulseFromKinetic(kinetic)),
+                    Math.round(chargeProgress(kinetic) * 100f)).m_130948_(ENERGY_STYLE));
+        } else if (kinetic > 0) {
+            tooltip.add(Component.m_237110_(TOOLTIP_KINETIC_KEY,
+                    kinetic, formatImpulse(impulseFromKinetic(kinetic))).m_130948_(STATUS_STYLE));
+        }
+
+        if (level == null) return;
+        long remaining = getDashCooldownRemaining(stack, level.m_46467_());
+        if (remaining > 0L) {
+            tooltip.add(Component.m_237110_(TOOLTIP_COOLDOWN_KEY,
+                    formatSeconds(remaining)).m_130948_(COOLDOWN_STYLE));
+        } else {
+            tooltip.add(Component.m_237115_(TOOLTIP_READY_KEY).m_130948_(STATUS_STYLE));
+        }
+    }
+
+    /**
+     * Builds a fixed-width bar such as "[|||||||||||||||.....]". Filled segments are floored, so
+     * only a full 2000 fills all 20, but any positive energy shows at least one.
+     */
+    private static String energyBar(int energy) {
+        int clamped = Mth.m_14045_(energy, 0, ENERGY_MAX);
+        int filled = clamped * ENERGY_BAR_SEGMENTS / ENERGY_MAX;
+        if (clamped > 0 && filled == 0) filled = 1;
+        StringBuilder bar = new StringBuilder(ENERGY_BAR_SEGMENTS + 2).append('[');
+        for (int i = 0; i < ENERGY_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        return bar.append(']').toString();
+    }
+
+    /** Impulse with two decimals; Locale.ROOT keeps the digits independent of the player's locale. */
+    private static String formatImpulse(double impulse) {
+        return String.format(Locale.ROOT, "%.2f", impulse);
+    }
+
+    /** Ticks as seconds with one decimal (20t = 1s), so 30 ticks read "1.5". */
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
     }
 
     @Override
